Every 8 KB chunk read from the response causes a progress report on the main thread. A 1 MB file gives 128 listener calls, and a large file on a fast connection gives thousands. That floods the UI thread with redraws of a progress bar that cannot change that fast. Callers need a way to ask for fewer reports, at most one per chosen number of milliseconds. The final byte count must still always be reported. Handlers built the existing way must keep reporting after every chunk, exactly as they do now.

Inside the read loop of doInBackground, each successful read writes len bytes, adds them to current and then calls publishProgress(total, current) with no condition. AsyncTask posts every one of those calls to the main thread, where onProgressUpdate forwards it to listener.onLoading. The buffer is 8192 bytes, so the number of reports is at least the body size divided by 8192, rounded up. A network stream often returns fewer bytes per read, so the real number can be higher. Nothing in the handler lets a caller trade how often it is told for how much main-thread work it costs.

The cause is that the loop ties reporting to I/O granularity instead of to time. Progress bars and notification updates care about time. Redrawing more than a few times a second gains nothing, and rebuilding a notification that often can get it rate-limited by the system. So the option I want is a minimum interval in milliseconds between two reports.

I will add a third constructor argument, progressInterval, stored in a public final field next to client and listener. The existing two-argument constructor stays and delegates with 0. The manager builds the handler with new CcbFileDownloadHandler(client, fileDownloadListener), so that call compiles unchanged and keeps its present behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of guessing what the caller meant. The field is final, like the other two, because an AsyncTask runs only once, so there is no point changing the interval part-way through.

I considered other shapes. One is throttling by bytes, reporting every N bytes. That still depends on connection speed, and the whole point is to bound main-thread work per second. Another is throttling in onProgressUpdate. That would still post every message to the main thread and only skip the listener call, which misses the cost that matters. A third is a setter. That would clash with the final-field style of the class and invite changes after execute. Filtering before publishProgress, on the background thread, is the only place where the posting itself is avoided.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package as AsyncTask. It is monotonic, so a wall-clock change during a download cannot stall reports or release a burst of them. I track lastReport, starting at -1, which means "nothing reported yet". I also track a pending flag, which is true when at least one chunk was counted in current but not yet reported. The first chunk is always reported immediately, so the listener sees movement as soon as data arrives. After that, a chunk is reported only when now - lastReport reaches progressInterval. When the interval is 0, the condition is true for every chunk, pending never becomes true, and the sequence of onLoading calls is identical to today.

The trailing report matters. Without it, a download could end with the listener's last onLoading showing, say, 97% because the final chunks fell inside the interval. That looks like a stall right before onSuccess. So after the loop, if pending is set and the task is not cancelled, I publish (total, current) once more. I add the isCancelled check on purpose, even though AsyncTask already drops onProgressUpdate for a cancelled task. It makes the intent readable right there. It also keeps this report in step with the loop condition, which stops at cancellation. The finally block that closes out and in is untouched, so both streams are still closed the way they are now.

Take a 1,048,576-byte body read in full 8192-byte chunks. Under the present lines, the listener gets 128 onLoading calls, the last with current equal to 1,048,576. With the two-argument constructor, the new lines give exactly those 128 calls. With progressInterval 500 and a download lasting about four seconds, there is one report on the first chunk and then one each time at least 500 ms has passed, so roughly nine. If the last chunk lands inside an interval, one more follows after the loop, and its current is still 1,048,576. The total in each report is computed exactly as before.

For a resumed download answered with 206, current starts at start, and the first report already includes the bytes on disk. Throttling does not change that, because it only decides whether to publish, never what value is published. The same holds for a 200 reply, where current starts at 0. An empty body never enters the loop body, so pending stays false and no report is made, as today.

Beyond the constructor, field and loop, two more things change. The class Javadoc should mention the option, and the loop comment needs a sentence saying that reports are rate-limited and that held-back chunks are covered by the next or the final report. Otherwise it says nothing about how often progress is reported. The new import of android.os.SystemClock sits next to AsyncTask.

A test should pin down four things. First, with the two-argument constructor, the listener receives one onLoading per chunk. Second, with a large interval, it receives exactly the first report and the final report, and the final one carries the full byte count. Third, a negative interval throws from the constructor. Fourth, a cancelled task makes no trailing report. A fake HttpClient that returns a fixed-size entity is enough to drive these cases.

@@ -8,6 +8,7 @@
 package com.symetor.framework.download;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,15 +22,33 @@
 /**
  * Downloads one GET into the target file, resuming from its current length when rangHeader is set.
  * Parameters: HttpGet, target path, Boolean rangHeader.
+ * Progress is reported after every chunk unless a minimum progress interval is given, in which
+ * case reports are spaced at least that many milliseconds apart, plus one final report.
  */
 public class CcbFileDownloadHandler extends AsyncTask<Object, Long, Object> implements ICcbDownloadHandler {
 
     public final HttpClient client;
     public final ICcbFileDownloadListener listener;
+    /**
+     * Minimum time in milliseconds between two progress reports. Zero reports after every chunk.
+     */
+    public final long progressInterval;
 
     public CcbFileDownloadHandler(HttpClient client, ICcbFileDownloadListener listener) {
+        this(client, listener, 0);
+    }
+
+    /**
+     * Creates a handler that reports progress at most once per progressInterval milliseconds,
+     * plus a final report once the body has been read.
+     */
+    public CcbFileDownloadHandler(HttpClient client, ICcbFileDownloadListener listener, long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
         this.client = client;
         this.listener = listener;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -61,12 +80,26 @@
             try {
                 byte[] buffer = new byte[8192];
                 long current = status == 206 ? start : 0;
+                long lastReport = -1;
+                boolean pending = false;
                 int len;
                 // Cancellation is checked before each read, so a cancelled task stops after the
                 // current chunk and still closes both streams.
+                // Progress is reported at most once per progressInterval; a chunk that falls inside
+                // the interval is held back and covered by the next report or the final one below.
                 while (!isCancelled() && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     current += len;
+                    long now = SystemClock.elapsedRealtime();
+                    if (progressInterval == 0 || lastReport < 0 || now - lastReport >= progressInterval) {
+                        publishProgress(total, current);
+                        lastReport = now;
+                        pending = false;
+                    } else {
+                        pending = true;
+                    }
+                }
+                if (pending && !isCancelled()) {
                     publishProgress(total, current);
                 }
             } finally {
